The Ohm's law calculator does not survive being recreated, for example by a rotation. The rebuilt screen always starts from a blank set of values, so whatever the user had entered or calculated is gone from the calculation. The surviving view model was also built with the first activity as its listener, so later results and resets can go to a screen that no longer exists. After recreation, the three values should still be there, and calculate and reset should act on the visible screen. A first launch should still open blank.

The screen has two pieces of state with different lifetimes, and the present code treats them as if they lived equally long. The activity, its binding and its OhmValues object are rebuilt on every recreation. The OhmLawViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change. Both symptoms in the request come from that mismatch.

The first symptom is in initViewModel. It assigns a plain new OhmValues() and binds it without ever looking at the Bundle that onCreate receives. The same object then goes to viewModel.initialize. The platform may put text back into the input fields by itself, but the layout is bound to an empty object, so the pending binding probably clears that text again. Even if the text stays, the object shared with the view model is blank.

The second symptom is in how the view model is obtained. OhmLawViewModelFactory is given this as the listener, but a factory is only consulted when the store holds no instance yet. After a rotation the provider returns the existing model, and the new factory, with the new activity inside it, is ignored. As far as these lines go, the model keeps the destroyed activity as its listener.

One caveat belongs here. viewModel.initialize also receives this as its first argument, and it may be that the model refreshes its listener from it. That still has to be checked, but the fix should not depend on it. If initialize does take over the listener, callbacks reach the current activity directly, which is just as correct. If it only wants a context, the stale listener is a real fault.

For the values, I save the three strings in onSaveInstanceState and rebuild an OhmValues from them in onCreate. The type already has a three-string constructor and matching getters, both used in onValuesCalculated, so nothing is needed from the model class. A Bundle also covers an activity the system destroys in the background while the process lives on, a case in which the view model store is lost as well.

What to save needs some thought. The ohmValues field is the natural source, but its own comment says that later callbacks bind new objects without updating it. Saving from it as it stands would write out the first object, not the latest one. So onValuesCalculated and reset must both move the field along. They already end with the same two calls, setting the binding and updating the view model, so one small helper can do all three steps and keep the field, layout and model on one object.

The alternative is to read the text out of the three input views when saving. I prefer the object, because the view text may carry formatting that should not be fed back as a value, and because the object is what the layout and the view model share. This rests on typed text reaching that object, through the binding or the view model. That is probably so, since the model has to get its input somehow, but it is worth confirming with uncalculated input.

For the listener, the view model needs something that lives as long as it does. I add a small relay that is itself a ViewModel in the same store and implements OhmValuesListener by forwarding to whichever activity is attached. The factory receives the relay instead of the activity. Each onCreate fetches the same relay after a rotation and attaches the new activity to it, so the model's listener never goes stale. The factory parameter is presumably declared as OhmValuesListener, as the file header describes it.

A simpler option would be to throw the view model away on each recreation, for instance with a different key every time. That would defeat the reason for having one and would leave old models piling up in the store until the activity finishes. Another would be a setter on the view model, but that changes a second class for a problem this screen can solve alone. The relay keeps the view model's contract as it is.

The relay must not keep a dead activity alive, so onDestroy detaches it. Detaching compares the target first and clears it only when it is the activity going away, so a newer activity that has already attached keeps its place. A callback that arrives with nothing attached is dropped, which is reasonable because there is no screen to update. The relay is fetched with NewInstanceFactory, so it has to be a public static class with a default constructor.

The early exit in onCreate needs care. When the launch check finishes the activity, initViewModel never runs and the relay field stays null, yet onDestroy is still called, so that method tests for null. onSaveInstanceState needs no such test, because the platform does not ask a finishing activity for its state. A restart forced by launchState being 0 still goes through AppUtils.restartApp and does not try to bring the values back, and I leave that policy alone.

Take a callback carrying "12", "4" and "3" for voltage, resistance and current, followed by a rotation. Under the present lines the new activity binds new OhmValues(), and none of the three strings reaches it. Under the new lines the strings go into the Bundle, and the new activity binds and initializes with an OhmValues holding "12", "4" and "3". If the user then calculates again and the result is "24", "4" and "6", the relay hands it to the new activity, whose own binding receives it.

Now take a reset followed by a rotation. The reset shares an OhmValues with three nulls, and the helper makes that the current object. Saving writes three nulls, and reading them back gives three nulls, so the screen stays cleared instead of bringing an older calculation back. On a first launch savedInstanceState is null and the code still uses new OhmValues(), the same starting object as today.

A test should deliver a result, recreate the activity and check that all three values are present, then do the same after a reset and expect blanks. A second test should recreate first, trigger calculate and reset through the view model, and check that the new activity's fields change. A third should cover the launch check finishing the activity early, so that onDestroy is known to pass without a relay. CalculatorsTest already includes OhmLawCalActivity among its calculators, and the class name and the way it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs an Ohm's law calculator screen. After the launch check, it builds a view model through a
- * factory and passes this activity as its OhmValuesListener, binds a fresh OhmValues object and
- * the view model to a data-bound layout, and titles the toolbar from the intent's "title" extra.
+ * factory and gives it a relay that passes the OhmValuesListener callbacks to the live activity,
+ * binds an OhmValues object, either blank or rebuilt from the saved instance state, and the view
+ * model to a data-bound layout, and titles the toolbar from the intent's "title" extra.
  * onValuesCalculated and reset are the listener callbacks: each builds a new OhmValues, sets it on
  * the binding and hands it back to the view model, so the layout and the model hold the same
  * object. A stored theme choice, or the system night mode, sets the layout's alpha.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
@@ -32,12 +34,21 @@
 public class OhmLawCalActivity extends ActionBarImplementation implements
         OhmValuesListener {
 
+    // Keys of the three values in the saved instance state.
+    private static final String STATE_VOLTAGE = "ohm_voltage";
+    private static final String STATE_RESISTANCE = "ohm_resistance";
+    private static final String STATE_CURRENT = "ohm_current";
+
     private SharedPreferences prefs;
     private OhmLawViewModel viewModel;
     private OhmLawBinding binding;
     /**
-     * Holds the first values object bound to the layout; the later callbacks bind new objects
-     * without updating this field.
+     * The listener that the view model is built with; null until initViewModel has run.
+     */
+    private ListenerRelay listenerRelay;
+    /**
+     * Holds the values object that the layout and the view model currently share; the callbacks
+     * replace it through showValues, and onSaveInstanceState saves its contents.
      */
     private OhmValues ohmValues;
 
@@ -48,12 +59,17 @@
         // verifyAndTrack may already have called finish when the app must restart, and returning
         // here keeps the screen from building its views.
         if (isFinishing()) return;
-        initViewModel();
-    }
-
-    private void initViewModel() {
+        initViewModel(savedInstanceState);
+    }
+
+    private void initViewModel(Bundle savedInstanceState) {
+        // After a configuration change both providers return the instances made for the earlier
+        // activity, so the relay is pointed at this one each time.
+        listenerRelay = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ListenerRelay.class);
+        listenerRelay.attach(this);
         viewModel = new ViewModelProvider(this, new OhmLawViewModelFactory(getApplication(),
-                this)).get(OhmLawViewModel.class);
+                listenerRelay)).get(OhmLawViewModel.class);
 
         // The content view is set here, before setupActionBar, so the toolbar view exists when it is
         // looked up.
@@ -62,7 +78,7 @@
         // Lets the current field scroll when its text is longer than the view.
         binding.currentInput.setMovementMethod(new ScrollingMovementMethod());
 
-        ohmValues = new OhmValues();
+        ohmValues = restoreValues(savedInstanceState);
         binding.setValues(ohmValues);
         binding.setViewModel(viewModel);
 
@@ -77,6 +93,21 @@
         applyTheme(prefs, binding.ohmLayout);
     }
 
+    // A first launch has no saved state and starts with blank values.
+    private OhmValues restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return new OhmValues();
+        return new OhmValues(savedInstanceState.getString(STATE_VOLTAGE),
+                savedInstanceState.getString(STATE_RESISTANCE),
+                savedInstanceState.getString(STATE_CURRENT));
+    }
+
+    // Keeps the field, the layout and the view model on the same object.
+    private void showValues(OhmValues values) {
+        ohmValues = values;
+        binding.setValues(values);
+        viewModel.updateValues(values);
+    }
+
     private void verifyAndTrack() {
         AppUtils.init();
         if (SplashActivity.launchState == 0) {
@@ -101,6 +132,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLTAGE, ohmValues.getVoltage());
+        outState.putString(STATE_RESISTANCE, ohmValues.getResistance());
+        outState.putString(STATE_CURRENT, ohmValues.getCurrent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The relay is still null when the launch check finished the screen early.
+        if (listenerRelay != null) listenerRelay.detach(this);
+        super.onDestroy();
     }
 
     private void applyTheme(SharedPreferences prefs, LinearLayout llOhm) {
@@ -138,9 +184,7 @@
 
         // Copies the three strings into a new OhmValues object, so the binding receives a new
         // instance rather than the one passed in.
-        vals = new OhmValues(v, r, i);
-        binding.setValues(vals);
-        viewModel.updateValues(vals);
+        showValues(new OhmValues(v, r, i));
     }
 
     @Override
@@ -151,9 +195,36 @@
         // After all three fields are cleared, focus returns to the voltage field so a new entry
         // can start there.
         binding.voltageInput.requestFocus();
-        OhmValues vals = new OhmValues(null, null, null);
-        binding.setValues(vals);
-        viewModel.updateValues(vals);
+        showValues(new OhmValues(null, null, null));
+    }
+
+    /**
+     * Listener that lives as long as the view model and passes each callback to the attached
+     * activity. A configuration change keeps the view model together with the listener it was
+     * built with, so that listener must not be one particular activity.
+     */
+    public static class ListenerRelay extends ViewModel implements OhmValuesListener {
+
+        private OhmValuesListener target;
+
+        void attach(OhmValuesListener listener) {
+            target = listener;
+        }
+
+        void detach(OhmValuesListener listener) {
+            // A newer activity may have attached already, so only a matching target is dropped.
+            if (target == listener) target = null;
+        }
+
+        @Override
+        public void onValuesCalculated(OhmValues vals) {
+            if (target != null) target.onValuesCalculated(vals);
+        }
+
+        @Override
+        public void reset() {
+            if (target != null) target.reset();
+        }
     }
 
 }
